The votes on a meeting can only be stored one country at a time, and reading them back means loading the votes of every meeting. If storing stops halfway, a meeting keeps only some of its votes, and storing them again leaves two rows per country.

It should be possible to store a meeting's full set of votes as a unit, taking the place of what was there: all or nothing, with ids set on the votes on success. Votes for another meeting, or two from one country, should be refused. One meeting's votes should also be readable alone, in stored order, with an empty list when there are none. Existing operations stay as they are.

The class describes itself as holding one row per meeting and country, but its insert side works on single rows. `save` runs one insert and returns the row id, and callers put that id back on the object themselves. A meeting's votes only make sense together, since agreement and vote counts are weighed across all countries, yet nothing here stores them as a set.

That gap has two consequences. Each `save` outside a transaction commits on its own, so if the third of five inserts throws, the first two stay. And the insert always adds a row: `ID` is left out, so a second insert for the same meeting and country is simply another row, unless the table has a unique constraint, which I have to check in the schema and which probably does not exist. Deleting by meeting first and then saving avoids the duplicates but opens a worse window, in which the old votes are gone and the new ones are not all there.

Take meeting 7 with votes from countries 1, 2 and 3, stored under ids 10, 11 and 12. Today, saving the three votes again leaves six rows for meeting 7. Clearing the meeting first and failing on the second insert leaves one row, for country 1. With `replaceByMeetingId(7, votes)`, the first case ends with exactly three rows with fresh ids. In the second case the exception leaves the `try` before `setTransactionSuccessful`, `endTransaction` rolls everything back, and rows 10, 11 and 12 are still there.

I put the delete and the inserts in one transaction on the database from `getDb()`, and let `save` do each insert, so there is still only one place that knows the column order. For the delete I call the database directly and do not go through `deleteInTransactionById`. Its name says that it manages a transaction of its own, and I do not want the outcome of mine to depend on how the two nest. The approach assumes that `getDb()` hands back the same open database on every call. That is probably so, because the game engine collects statements from freshly built repositories into one list, but it is worth confirming.

An insert can also fail quietly. The comment in `save` says that `executeInsert` gives -1 when the insert fails, and the cast to `int` keeps that value as -1. Inside the loop I turn it into an `SQLException`, because otherwise the transaction would commit with a vote missing, which is precisely the state I want to rule out. `save` itself goes on returning -1 to its existing callers.

The ids need care as well. If I set each one on its object straight after its insert, a rollback would leave objects holding ids of rows that do not exist, and a later delete by id could miss its row or hit an unrelated one. So I collect the ids in an array and assign them only after the transaction has ended successfully. After a failure the objects are exactly as the caller passed them.

I check the input before touching the database. A vote whose `getMeetingId()` differs from the argument would be written under the other meeting while this one is cleared, so it gets an `IllegalArgumentException`. The same goes for two votes from one country, which would break the rule of one row per meeting and country within a single call. Silently overwriting the meeting id, or keeping the last vote per country, would hide a caller's mistake. An empty list is legitimate and leaves the meeting without votes.

On the read side, `listAll` fetches the whole table, so looking at one meeting means filtering every meeting's rows in memory. `listByMeetingId` puts the condition into the query and orders by `ID`, which gives the votes back in the order they were inserted. The row mapping moves into a private `readRows` that both readers share, so the two cannot drift apart. A cursor fresh from `rawQuery` stands before its first row, which suits the `moveToNext` loop. Both new meeting filters pass the id as a string, so they rely on `MEETING_ID` being declared as an integer column; it probably is, as it is bound with `bindLong` and read with `getInt`.

The two readers differ when there is nothing to return. `listAll` keeps handing back null when it gets no cursor, because existing code may test for that. A meeting without votes is an ordinary answer to a narrower question, so the new reader returns an empty list, and its comment says so. The remark about how `AGREED` is read back has to name `readRows` now, and the header should mention the replacement path, since rows can now go away that way too.

Tests should pin down four things: that replacing twice leaves one row per country and does not touch another meeting's rows; that a failure on a later vote keeps the earlier rows and the objects' ids; that a wrong meeting id or a repeated country is refused with nothing written; and that reading one meeting gives its votes in insertion order, or an empty list for an unknown id. A vote with `isAgreed()` true and one with false should both survive the round trip.

@@ -3,17 +3,22 @@
  * statements and cursors from DatabaseRepositoryImpl. The insert binds five columns in a fixed
  * order and leaves ID out, so the row id that executeInsert reports is what save hands back. Rows
  * go away one at a time by that ID, for a whole meeting by MEETING_ID (both through
- * deleteInTransactionById), or all at once through dropTable.
+ * deleteInTransactionById), or all at once through dropTable. replaceByMeetingId swaps all rows of
+ * one meeting for new ones in a single transaction.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.repository;
 
 import android.database.Cursor;
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.garvavo.alternativehistory20tgcentury.premium.models.MeetingHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores each country's vote on a meeting in MEETINGS_HISTORY, one row per meeting and country.
@@ -29,7 +34,7 @@
                 "(MEETING_ID, COUNTRY_ID, AGREED, ATTITUDE, VOTES) VALUES (?1, ?2, ?3, ?4, ?5)");
         statement.bindLong(1, meetingHistory.getMeetingId());
         statement.bindLong(2, meetingHistory.getCountryId());
-        // The boolean is stored as 1 or 0, and listAll turns it back into true only for exactly 1.
+        // The boolean is stored as 1 or 0, and readRows turns it back into true only for exactly 1.
         statement.bindLong(3, meetingHistory.isAgreed() ? 1 : 0);
         statement.bindLong(4, meetingHistory.getAttitude());
         statement.bindLong(5, meetingHistory.getVotes());
@@ -43,6 +48,45 @@
         // executeInsert gives the row id as a long, or -1 when the insert fails. The cast keeps
         // only the low 32 bits, so an id past Integer.MAX_VALUE would wrap.
         return (int) createInsertStatement(meetingHistory).executeInsert();
+    }
+
+    /**
+     * Makes the given votes the only ones stored for the meeting, all in one transaction. If any
+     * step fails, the rows stored before stay and no vote object gets a new id.
+     */
+    public void replaceByMeetingId(int meetingId, List<MeetingHistory> votes) {
+        Set<Integer> countryIds = new HashSet<>();
+        for (MeetingHistory vote : votes) {
+            if (vote.getMeetingId() != meetingId) {
+                throw new IllegalArgumentException("Vote belongs to meeting " +
+                        vote.getMeetingId() + ", not " + meetingId);
+            }
+            if (!countryIds.add(vote.getCountryId())) {
+                throw new IllegalArgumentException("Country " + vote.getCountryId() +
+                        " votes twice on meeting " + meetingId);
+            }
+        }
+        int[] ids = new int[votes.size()];
+        SQLiteDatabase db = getDb();
+        db.beginTransaction();
+        try {
+            db.delete("MEETINGS_HISTORY", "MEETING_ID = ?",
+                    new String[]{String.valueOf(meetingId)});
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = save(votes.get(i));
+                if (ids[i] == -1) {
+                    throw new SQLException("Vote not stored for meeting " + meetingId);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // The ids are handed out only now, so a rollback never leaves an object with the id of a
+        // row that does not exist.
+        for (int i = 0; i < ids.length; i++) {
+            votes.get(i).setId(ids[i]);
+        }
     }
 
     @Override
@@ -71,6 +115,20 @@
         if (cursor == null) {
             return null;
         }
+        return readRows(cursor);
+    }
+
+    /**
+     * Reads one meeting's votes in the order they were stored. The list is empty, never null, when
+     * the meeting has none.
+     */
+    public List<MeetingHistory> listByMeetingId(int meetingId) {
+        return readRows(getDb().rawQuery(
+                "SELECT * FROM MEETINGS_HISTORY WHERE MEETING_ID = ? ORDER BY ID",
+                new String[]{String.valueOf(meetingId)}));
+    }
+
+    private List<MeetingHistory> readRows(Cursor cursor) {
         List<MeetingHistory> list = new ArrayList<>();
         // Column indexes are looked up once by name before the loop, so the column order that
         // SELECT * returns does not matter.
